The bookmarks page in the saved sheet never learns whether reading mode is temporary. Its arguments carry the flag under a misspelled key, while the other three pages use the correct one. All four pages should get the same arguments, so the bookmarks page behaves like its siblings.

In onCreateView the fragment builds a separate Bundle for each of the four child pages. WholeFragment, DrawerHighlightsFragment and NotesFragment get "book_id" and "read_mode_is_temporary". BookmarksFragment gets "book_id" and "read_more_is_temporary". That is a typo. The child pages probably read the flag the same way this sheet does, with getBoolean("read_mode_is_temporary", false). If so, the bookmarks page always sees false.

Take a sheet opened with readModeTemporary set to true. Today WholeFragment, DrawerHighlightsFragment and NotesFragment read true. BookmarksFragment's bundle has no "read_mode_is_temporary" key at all, so it reads false. With the fix, all four bundles hold "read_mode_is_temporary" = true and "book_id" = bookId. When the flag is false, nothing visible changes.

I could correct only the one misspelled string. But the bug exists because the same three lines are written out four times, and a copy of them drifted. I will build the page arguments in a single private method that writes "book_id" and "read_mode_is_temporary" and returns a fresh Bundle. Each page then calls setArguments with its own result. Each page still gets its own Bundle instance, so the existing comment about fresh Bundles on every onCreateView stays true. The keys now live in one place and cannot diverge again. The method is private and takes no parameters; it reads bookId and readModeTemporary as the inline code did. No caller outside the class is affected, and the order of pages passed to ContentsPagerAdapter does not change.

After this, the misspelled key is no longer written anywhere. Nothing should depend on it, but it is worth checking that BookmarksFragment has no branch reading "read_more_is_temporary". A test should create the sheet with "read_mode_is_temporary" true and check that the arguments of every page in the adapter hold true under that key. It should also check that each page has its own Bundle.

@@ -271,25 +271,13 @@
                             // onCreateView.
                             FragmentActivity activity = this.requireActivity();
                             WholeFragment first = new WholeFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("book_id", bookId);
-                            bundle.putBoolean("read_mode_is_temporary", readModeTemporary);
-                            first.setArguments(bundle);
+                            first.setArguments(createPageArguments());
                             DrawerHighlightsFragment second = new DrawerHighlightsFragment();
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putInt("book_id", bookId);
-                            bundle2.putBoolean("read_mode_is_temporary", readModeTemporary);
-                            second.setArguments(bundle2);
+                            second.setArguments(createPageArguments());
                             NotesFragment notesFragment = new NotesFragment();
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putInt("book_id", bookId);
-                            bundle3.putBoolean("read_mode_is_temporary", readModeTemporary);
-                            notesFragment.setArguments(bundle3);
+                            notesFragment.setArguments(createPageArguments());
                             BookmarksFragment bookmarksFragment = new BookmarksFragment();
-                            Bundle bundle4 = new Bundle();
-                            bundle4.putInt("book_id", bookId);
-                            bundle4.putBoolean("read_more_is_temporary", readModeTemporary);
-                            bookmarksFragment.setArguments(bundle4);
+                            bookmarksFragment.setArguments(createPageArguments());
                             pagerAdapter = new ContentsPagerAdapter(
                                     activity,
                                     first,
@@ -453,6 +441,16 @@
     }
 
     /**
+     * Builds a fresh Bundle for one child page, so every page reads the same keys.
+     */
+    private Bundle createPageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("book_id", bookId);
+        bundle.putBoolean("read_mode_is_temporary", readModeTemporary);
+        return bundle;
+    }
+
+    /**
      * One instance shared by registration in onCreateView and unregistration in onDestroyView.
      */
     public final c_2
